The first card test checks that turning weather news off stops the screen-on card, but nothing checks that turning it back on brings the card back. A user who re-enables news should see the card again on the next eligible day, and still only once that day.

The first test in the class walks through the daily card's life. It shows the card from cached weather, checks that a second screen-on on the same day starts nothing, and then writes an earlier day and calls `WeatherNewsManager.setWeatherNewsEnabled(context, false)`. It asserts that screen-on then starts nothing, and the test ends there. The switch is only ever exercised in one direction. A regression that left news stuck off would go unnoticed. So would one where re-enabling failed to get the screen-on handling working again, or where it bypassed the once-a-day rule.

I would rather extend this test than write a new one. It already holds the right state at its end: the weather is cached, the last-shown day is the earlier value, and news is off. Re-enabling right there tests the realistic sequence of off and then on. A separate test would have to rebuild the cache and start the screen-on handling again. It would only show that the default state works, which the earlier part of this test already covers. I rename the method so its name covers the added step. Test method names are not referenced from other code.

While news was off, nothing was shown. The stored day is therefore still the earlier value written by `lastShownOnAnEarlierDay()`, so no new write is needed. After `setWeatherNewsEnabled(context, true)`, `shouldShowWeatherNews(context)` should be true. Today, the test ends with `assertNull("not with news off", screenOn())`. With the new lines, the next screen-on must start `DailyNewsDIalogActivity` through `card()`. That card must not be finishing, and it must show the same cached "20" with a "C" label. After that, a further screen-on must return null again. This proves that turning news back on does not reset the once-a-day check.

It is probably true that re-enabling has to register the screen-on handling again if disabling tore it down. This test pins down that expectation whichever way the manager implements it. The process stays in the background throughout, as set up in `placeInTheBackground`, so the foreground close path does not interfere.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void screenOnShowsTheCardWithTheCachedWeatherOnceADayAndNotWithNewsOff() throws Exception {
+    public void screenOnShowsTheCardWithTheCachedWeatherOnceADayNotWithNewsOffAndAgainWhenBackOn() throws Exception {
         cacheWeather();
         // After the setup screen runs, the install day already counts as shown, so the first
         // screen-on starts nothing until an earlier day is written.
@@ -181,6 +181,18 @@
         WeatherNewsManager.setWeatherNewsEnabled(context, false);
         // With news turned off nothing starts, even though the day check would pass.
         assertNull("not with news off", screenOn());
+
+        // Nothing was shown while news was off, so the earlier day is still stored; turning news
+        // back on makes today count as not yet shown.
+        WeatherNewsManager.setWeatherNewsEnabled(context, true);
+        assertTrue("news back on and not yet shown today", WeatherNewsManager.shouldShowWeatherNews(context));
+        // The next screen-on starts the card again with the same cached weather.
+        DailyNewsDIalogActivity again = card();
+        assertFalse(again.isFinishing());
+        assertEquals("20", text(again.tvTemperature));
+        assertEquals("C", text(again.tvTypeTemperature));
+        // Turning news back on does not lift the once-a-day rule.
+        assertNull("still once a day after news is back on", screenOn());
     }
 
     /**
